Markers can only be placed by the top-left corner of the square they are drawn in. Anyone who wants a marker to sit on a given point has to work out its pixel size first and subtract half of it, repeating a calculation that the drawing code already does and that can drift apart from it. Let callers ask for a marker to be centred on the position they pass, both for library symbols and for the plain circle used when the symbol is missing. Existing calls must keep drawing exactly where they do today.

drawPoint takes destX and destY and uses them directly as a top-left corner. When the symbol is not in the library, it calls fillArc with destX, destY and a diameter of width, so the circle's bounding box starts at the destination. When the symbol is there, it draws the marker at width / 2 in both directions inside a square buffer and paints that buffer at destX, destY. Either way the middle of the marker lands about half a width to the right of and below the position that was passed.

That is awkward for a marker, because a marker usually stands for a point. A caller that wants the marker on the point needs width, and width is a local of drawPoint that is never handed back. The caller therefore has to repeat the size calculation outside. The legend does something of this sort: it passes half the difference between IMAGEWIDTH and a width of its own as the x position. If the two calculations ever disagree, the marker ends up off centre and nothing signals it.

The right place for the shift is inside drawPoint, after width has taken its final value, including the step that raises it to 1. I keep the present five-argument form and have it pass false to a form with one more argument, isCentered, which holds the whole body. The argument checks, the false results and the handling of exceptions then stay in one method, and both anchors go through them in the same order.

I consider a helper that returns the marker's pixel size, leaving the subtraction to callers. It would remove the duplicated calculation but not the duplicated placement, and it would need its own answer for a missing style or workspace. A separate centring method that works out the size and then calls drawPoint has the same trouble: it would touch the style before the existing checks run. A flag on the method that already knows width avoids both.

Inside the body I introduce left and top, which start as destX and destY and move back by width / 2 only when isCentered is true. Both the fillArc call and the onDraw call then use left and top, so the two paths cannot end up with different anchors. I prefer this to overwriting the parameters, because destX and destY keep meaning what the caller passed. The comments that speak of the buffer or circle sitting at the destination have to change too, since that holds only for the corner anchor.

Take a position of 100, 100 and a marker whose width comes out at 16. Today the circle's box starts at 100, 100, and a library symbol, drawn at 8, 8 in its buffer, has its centre at 108, 108. With isCentered set, left and top become 92, so the circle's box starts at 92, 92 and the library symbol's centre lands on 100, 100. Through the five-argument form, left and top remain 100 and the result is the same as now.

Rounding deserves a look. The shift uses the same integer division as the centre passed to jni_DrawMarkerSymbol, so for a library symbol the two cancel exactly for any width, odd or even. With a width of 5 the shift is 2 and the circle's box extends evenly around the point. With an even width no pixel is the exact middle, so the box reaches one pixel further to the left and top than to the right and bottom. With a width of 1 the shift is 0 and both anchors coincide. A centred marker near the edge can get a negative left or top; AWT accepts that and clips it.

A test should draw onto a BufferedImage and pin three things: the five-argument call matches the new form with false, a centred fallback circle has its box moved by width / 2 on both axes, and a centred library symbol moves by the same amount. It probably needs the native library loaded, since even the fallback is chosen only after the symbol lookup.

@@ -424,7 +424,21 @@
 			return false;
 		}
 	}
+	/**
+	 * Draws the marker with the top-left corner of its square at destX and destY.
+	 */
 	static boolean drawPoint(Graphics graphics, int destX, int destY, GeoStyle pUGCGeoStyle, Workspace pUGCWorkspace)
+	{
+		return drawPoint(graphics, destX, destY, pUGCGeoStyle, pUGCWorkspace, false);
+	}
+	
+	/**
+	 * Draws the marker in a square whose side is worked out here from the style's marker size, or
+	 * from the symbol's default size when the style has none. If isCentered is true, destX and
+	 * destY are the centre of the marker, so the caller need not know that side; otherwise they
+	 * are the top-left corner of the square.
+	 */
+	static boolean drawPoint(Graphics graphics, int destX, int destY, GeoStyle pUGCGeoStyle, Workspace pUGCWorkspace, boolean isCentered)
 	{
 		if (pUGCGeoStyle == null)
 		{
@@ -481,28 +495,38 @@
 			{
 				width = 1;
 			}
+			// The top-left corner of the square, shared by both paths below. Centring moves it back
+			// by the same width / 2 that the native drawer gets as the marker's centre; for example,
+			// a width of 16 at (100, 100) gives (92, 92).
+			int left = destX;
+			int top = destY;
+			if (isCentered)
+			{
+				left = destX - width / 2;
+				top = destY - width / 2;
+			}
 			//判断符号库中是否有这个符号
 			if (getSymbolItemIndex(pUGCGeoStyle.getMarkerSymbolID(), DatasetType.POINT, pUGCWorkspace) < 0)
 			{
 				// Fallback path: a filled circle of diameter width is drawn with its bounding
-				// box's top-left at the destination, in the style's line colour.
+				// box's top-left at left and top, in the style's line colour.
 				graphics.setColor(pUGCGeoStyle.getLineColor());
-				graphics.fillArc(destX, destY, width, width, 0, 360);
+				graphics.fillArc(left, top, width, width, 0, 360);
 				return true;
 			}
 			//中间画处理
 			InternalBufferImage image = new InternalBufferImage(width,width);
 			
 			// The marker is centred in the width-by-width buffer, and that buffer is then drawn at
-			// the destination.
+			// left and top.
 			boolean blnRet = BufferImageNative.jni_DrawMarkerSymbol(image.getHandle(), lpUGCWorkspace, lpUGCGeoStyle, width / 2, width / 2);				
 			if (!blnRet)
 			{
 				return false;
 			}
-			// The buffer's top-left goes at the destination, so the marker centre drawn at width/2
-			// lands at destX plus width/2 and destY plus width/2.
-			image.onDraw(graphics, destX, destY);		
+			// The marker centre drawn at width/2 lands at left plus width/2 and top plus width/2,
+			// which is exactly destX and destY when isCentered is true.
+			image.onDraw(graphics, left, top);		
 			
 			image.dispose();
 			image = null;
